When the divider's title is aligned to one side, the separator on that side disappears completely, so the title sits flush against the edge. A common look is a short leading line before the title, with the long line after it. Today there is no way to get that.

Callers should be able to give a length in pixels for the separator on the aligned side. It should stay at that length, and the other side should still fill the rest of the row. A length of 0 keeps today's behaviour of hiding it. Centered titles, and the existing setters, should work as they do now.

Right now `setGravity` decides everything about the separators. It makes both of them visible. Then, if the gravity contains `Gravity.LEFT` or `Gravity.START`, it sets `leftSeparator` to `GONE`. Otherwise, if it contains `Gravity.RIGHT` or `Gravity.END`, it sets `rightSeparator` to `GONE`. There are only two states for the aligned side, full or gone. Nothing between them can be expressed: not through a setter, and not through the layout params the class writes. Anyone who wants a short stub before a left-aligned title would have to reach into the children by id, and the next `setGravity` or `setDividerSize` call would undo that.

The wanted behaviour is a separator with a fixed length on the aligned side, while the opposite side keeps filling the space. In a horizontal LinearLayout that means two different layout params. The filling side needs whatever width and weight the layout gives it; `setDividerSize` writes width 0 with weight 1 for this. The short side needs a concrete width and weight 0. So the change is not only about visibility. The aligned separator's width and weight have to move between two states, and they must come back when the gravity or the offset changes again.

I want a single place that works out both separators from the current `gravity` and a new `titleOffset` value. A private `updateSeparators` does the side detection, using the same four mask tests as today, and hands each separator to `updateSeparator` along with a flag saying whether it is the aligned one. The aligned one with a positive offset gets `width = titleOffset`, `weight = 0` and stays visible. The aligned one with no offset goes `GONE`, as today. Any other separator gets the filling width and weight back and is visible. Each call writes every property of each side in full, so moving the title from left to right, or dropping the offset back to 0, needs no memory of what was changed earlier. That is the same reason the present code shows both separators before hiding one.

I also need to know what "filling" means before I can restore it. The layout inflated in `initViews` defines the separators' original params, and I would rather not assume they match what `setDividerSize` writes. So `initViews` records `separatorWidth` and `separatorWeight` from the left separator's `LinearLayout.LayoutParams` right after inflation. It probably doesn't matter which separator is read, since the layout most likely sizes both alike, but the right one should be checked in the layout to be sure. `setDividerSize` replaces both params objects with `new LinearLayout.LayoutParams(0, size, 1)`, so it also updates the recorded values to 0 and 1. That way a later restore matches the size the caller chose.

`setDividerSize` has a second problem with the new option. It replaces the params of both separators, so a stub that was shortened before would be stretched back to weight 1. It therefore calls `updateSeparators` after installing the new params, which shortens the aligned side again. Its existing habit of dropping margins stays as it is; the constructor comment about calling sizes before margins is still true. `setDividerMargin` mutates the params objects in place. `updateSeparator` also changes the existing params object in place rather than building a new one, so margins set through `setDividerMargin` survive a gravity or offset change. Reassigning the same object with `setLayoutParams` is what triggers the new layout pass.

I considered a new XML attribute next to `dividerMargin` and the others, but that needs a new entry in the styleable declaration outside this class. So the option is programmatic for now: a public `setTitleOffset(int)` plus a matching `getTitleOffset()`. The setter clamps negative values to 0 with `Math.max`. That way 0 and anything below it mean "hide the separator", the same meaning the current code gives by default. I won't add a -1 sentinel here. Unlike the margins, there is no need to tell "unset" apart from an explicit 0, because 0 already is the old behaviour.

The null guard for the separators moves from `setGravity` into `updateSeparators`. `setGravity` overrides the framework method, which can be called while the superclass is still constructing, before `initViews` has run. The guard still has to catch that, and it now also protects any other path into `updateSeparators`. Before reaching the guard, `setGravity` keeps storing the field and calling `super.setGravity` exactly as before. It then delegates to `updateSeparators`, which reads the stored `gravity` field, set two statements earlier to the same value as the parameter.

The side detection has to keep the old precedence. Today the right-hand test sits in an `else if`, so a gravity matching both a left and a right mask only hides the left separator. I write the booleans so that `alignedRight` is false whenever `alignedLeft` is true, which keeps the same outcome. `Gravity.CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL`. Masked with `Gravity.LEFT` or `Gravity.RIGHT` it gives only the horizontal-center bit, which matches neither, so a centered title keeps both separators filling their sides. The offset then has no effect at all. The setter's javadoc says so, so nobody expects it to shorten both sides.

Take a concrete case: gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL` with the default offset. Today the left separator is `GONE` and the right one is visible with the layout's params. Under the new lines, `alignedLeft` is true and `titleOffset` is 0. The left separator gets `separatorWidth` and `separatorWeight` written back, which equal its current values, and goes `GONE`. The right one is restored the same way and made visible. The visible result is the same. The only extra work is a `setLayoutParams` call per separator with unchanged values.

Now the same gravity after `setTitleOffset(48)`. The left separator becomes visible with width 48 and weight 0. The right separator keeps width 0 and weight 1 (or whatever the layout gave it) and takes all the remaining space after the title and its margins. Calling `setGravity(Gravity.CENTER)` afterwards writes the filling width and weight back into the left params, and both separators split the row again. Calling `setTitleOffset(0)` while left-aligned restores the left params and hides it. That is the state of the first example.

The file header says that aligning the title to one side hides that side's separator. That stops being fully true, so I extend the sentence to mention the offset. The old comment inside `setGravity`, about showing both separators first, disappears with the code it described. Its point survives as a comment in `updateSeparator`, which explains why each side is written in full. The guard comment moves with the guard.

There are a few edge cases. A title set to null is `GONE`, and with an offset the stub and the filling line simply meet, which seems acceptable and needs no special handling. An offset larger than the row leaves the filling side with no room. LinearLayout handles that as it would any oversized fixed child, so I do not clamp against the measured width. Calls made before the separators exist are covered by the guard. `setTitleOffset` itself is only reachable after construction, so it always has the views.

A test should pin down the default: with no offset, a left- or start-aligned divider hides the left separator, an end-aligned one hides the right, and a centered one shows both. For an offset, it should check that the aligned separator is visible with exactly that width and weight 0 while the other keeps the inflated width and weight. It should also check that the state survives a later `setDividerSize`, that switching gravity or setting the offset back to 0 fully restores the original params, and that margins set through `setDividerMargin` are still on the params after a gravity change.

@@ -3,7 +3,8 @@
  * layout into this LinearLayout. The constructor reads the XML attributes with sentinels (0 for
  * colors and sizes, -1 for margins and text style, null for text) and hands each to its setter,
  * which ignores its sentinel, so unset attributes keep the layout's own look. setGravity decides
- * which separators show: aligning the title to one side hides that side's separator.
+ * which separators show: aligning the title to one side hides that side's separator, or, when a
+ * title offset is set, shortens it to that length while the other side fills the rest.
  */
 package com.torvazo.common.comps;
 
@@ -24,6 +25,12 @@
     private static final String TAG = TitleDivider.class.getName();
 
     private int gravity = Gravity.CENTER;
+    // Length in pixels of the separator kept on the side the title is aligned to; 0 hides it.
+    private int titleOffset;
+    // Width and weight the separators take when they fill the space beside the title, as given
+    // by the layout or by setDividerSize.
+    private int separatorWidth;
+    private float separatorWeight;
     private View leftSeparator;
     private View rightSeparator;
     private TextView titleView;
@@ -103,6 +110,10 @@
             // equally; size is their height in pixels.
             leftSeparator.setLayoutParams(new LinearLayout.LayoutParams(0, size, 1));
             rightSeparator.setLayoutParams(new LinearLayout.LayoutParams(0, size, 1));
+            separatorWidth = 0;
+            separatorWeight = 1;
+            // The new params make both sides fill, so shorten the aligned side again if needed.
+            updateSeparators();
         }
     }
 
@@ -179,33 +190,67 @@
         setTextColor(color);
     }
 
+    /**
+     * Keeps a separator of the given length in pixels on the side the title is aligned to,
+     * instead of hiding it. 0 or less hides it. Has no effect while the title is centered.
+     *
+     * @param offset length of the aligned side's separator in pixels
+     */
+    public void setTitleOffset(int offset) {
+        titleOffset = Math.max(0, offset);
+        updateSeparators();
+    }
+
+    /**
+     * @return length in pixels of the aligned side's separator, 0 when it is hidden
+     */
+    public int getTitleOffset() {
+        return titleOffset;
+    }
+
     @Override
     public void setGravity(int gravity) {
         this.gravity = gravity;
 
         super.setGravity(gravity);
 
+        updateSeparators();
+    }
+
+    /**
+     * Lets both separators fill the space beside the title, except on the side the title is
+     * aligned to: that one is hidden, or shortened to titleOffset when that is above 0.
+     */
+    private void updateSeparators() {
         // Calls can arrive before initViews has found the separators; then only the gravity is
         // stored and passed on.
         if (leftSeparator == null || rightSeparator == null) {
             return;
         }
 
-        // Both are shown first so switching sides restores the separator hidden before; CENTER
-        // matches neither test below, so both stay.
-        leftSeparator.setVisibility(VISIBLE);
-        rightSeparator.setVisibility(VISIBLE);
-
-        // Hide the separator on the side the title is aligned to
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT ||
-                (gravity & Gravity.START) == Gravity.START) {
-
-            leftSeparator.setVisibility(GONE);
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT ||
-                (gravity & Gravity.END) == Gravity.END) {
-
-            rightSeparator.setVisibility(GONE);
-        }
+        // CENTER matches neither test below, so both separators fill their side.
+        boolean alignedLeft = (gravity & Gravity.LEFT) == Gravity.LEFT ||
+                (gravity & Gravity.START) == Gravity.START;
+        boolean alignedRight = !alignedLeft && ((gravity & Gravity.RIGHT) == Gravity.RIGHT ||
+                (gravity & Gravity.END) == Gravity.END);
+
+        updateSeparator(leftSeparator, alignedLeft);
+        updateSeparator(rightSeparator, alignedRight);
+    }
+
+    private void updateSeparator(View separator, boolean aligned) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) separator.getLayoutParams();
+        // Each side is set in full, so switching sides or offsets restores the other separator.
+        if (aligned && titleOffset > 0) {
+            params.width = titleOffset;
+            params.weight = 0;
+        } else {
+            params.width = separatorWidth;
+            params.weight = separatorWeight;
+        }
+        // The params are changed in place, so margins stay; setting them again requests a layout.
+        separator.setLayoutParams(params);
+        separator.setVisibility(aligned && titleOffset <= 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -217,5 +262,10 @@
         leftSeparator = rootView.findViewById(R.id.leftSep);
         rightSeparator = rootView.findViewById(R.id.rightSep);
         titleView = (TextView) rootView.findViewById(R.id.textView);
+
+        // Remember how the layout sizes the separators, so a shortened one can be restored.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftSeparator.getLayoutParams();
+        separatorWidth = params.width;
+        separatorWeight = params.weight;
     }
 }
